Refreshing the field descriptions of a selection from Oracle into the local H2 INFOBJECT_TXT table is not a clean replacement. With an empty shifr nothing is deleted first, so each full refresh stacks a second copy of every row for that selection. With a specific shifr, the old rows are deleted before the insert runs, so a failed insert leaves that shifr with no rows at all. A refresh should replace exactly what it reads, for one shifr or for the whole set, and a failure should leave the earlier rows untouched.

FillInfobjectTxtFromOraByShifr first drops and recreates the H2 linked table O_INFOBJECT_TXT over an Oracle query. It then optionally deletes H2 rows and finally inserts everything the linked table returns under IDVBR = idVibH2. The delete only runs when sShifr is not empty, and it only removes rows for that one SHIFROBJ. The existing comment admits the consequence: with an empty sShifr, rows already stored for idVibH2 stay next to the inserted ones. Each full refresh therefore appends another complete copy.

Here is a concrete case. Say selection 5 has 40 stored rows across the listed shifrs and nothing changed in Oracle. A call with idVibH2 = 5 and sShifr = "" currently deletes nothing and inserts the same 40 rows again, so the table holds 80. After the change, the call deletes the 40 rows whose SHIFROBJ is in the set and inserts 40, so it still holds 40.

The second weakness is atomicity. The H2 connection normally runs in auto-commit, so the delete is committed the moment it executes. If the following insert fails, the method shows its dialog and returns false, but the rows for that shifr are already gone. Take idVibH2 = 5 and sShifr = "16". If the insert fails today, H2 keeps no rows for shifr 16 under selection 5. After the change, the delete is rolled back and the earlier rows for 16 are still there.

To delete "everything the refresh will rewrite" for the empty-shifr case, I need the set of SHIFROBJ values the Oracle query covers. Right now that set is written out literally three times inside the query string: once for INFOBJECT_TXT, once for the INFOBJECT_PRINT branch of the union, and once for P1. A fourth copy in the H2 delete would be a maintenance trap. I am moving the set into one private static final String array and building each list from it with a small joiner. For the Oracle query the joiner emits the values themselves, "245, 137, 16, ...". Those contain no quotes, so they need none of the double escaping that f_LinkedQueryLiteral does for the linked-table literal. For H2 it emits "?, ?, ...", and each value is bound with setString. The existing single-shifr delete already binds SHIFROBJ with setString, so the column is compared in the same way in both branches.

I am deliberately not deleting all rows of idVibH2 in the empty-shifr case. A selection may well hold rows for shifrs outside this set that come from elsewhere. Restricting the delete to the same set that the query reads makes the refresh a true replacement of its own output and nothing more. For the single-shifr case the delete stays as it is: IDVBR and SHIFROBJ both bound.

For atomicity, the delete and insert must run in one transaction. The transaction has to start after the DROP and CREATE LINKED TABLE, because H2 commits implicitly around DDL. Starting it earlier would give a false sense of safety, and those statements only rebuild a session-local view anyway. So right after the CREATE executes, I check getAutoCommit. If it is on, I switch it off and remember that this method owns the transaction. It then commits on success, rolls back on failure, and switches auto-commit back on in both cases. If the caller already runs with auto-commit off, committing would also commit the caller's unrelated pending work. In that case I set a savepoint instead. On failure only the work after the savepoint is undone, and on success nothing is committed, so the caller stays in charge of its own transaction.

The failure handling goes into a small private helper. It takes the connection, the ownership flag and the savepoint. Rollback and restoring auto-commit sit in separate try blocks, so a failing rollback cannot leave the connection stuck without auto-commit. Errors there are only printed, matching how the rest of the class reports secondary failures. The catch block calls the helper before the existing dialog and printStackTrace, so the message text and the false result are unchanged.

I considered a finally block to restore auto-commit. Restoring on the two explicit paths is enough, though: after the commit on success and in the helper on failure. Only SQLException can occur between switching auto-commit off and the end of the try. The NullPointerException for a null sShifr is thrown earlier, by sShifr.isEmpty() while the query is still being assembled, so no transaction is open at that point. The method comment that describes that behaviour stays true.

If the commit itself throws, control reaches the catch. The rollback then has nothing to undo, auto-commit is restored, and the method returns false. That is honest, because the caller cannot be sure the rows landed. If setAutoCommit(true) throws after a successful commit, the same path runs and the helper tries once more to restore the mode.

Several comments become false and have to be rewritten. The file header says the rows are copied "under a given IDVBR", and now they replace the previous rows for the covered shifrs. The class comment says the class has no fields, and it now has one constant. The method Javadoc calls the delete optional, but it now always runs and its scope depends on sShifr. The block comment about rows staying next to the inserted ones describes exactly the behaviour being removed. I also need java.sql.Savepoint as a new import.

Callers keep the same signature and return convention. The panel that calls this method with a specific shifr sees the same result, except that a failed refresh no longer wipes that shifr's rows. A call with an empty shifr no longer accumulates duplicates. That is the behavioural difference the task asks for, and it touches only rows whose SHIFROBJ lies in the set.

The Oracle side is untouched in meaning. The three IN lists contain the same 22 values in the same order. Only the spacing inside the generated SQL changes, and Oracle ignores it. The linked-table literal still closes exactly as before, and the optional P.SHIFROBJ filter and the ORDER BY are still appended afterwards.

A test against an in-memory H2 with a stub linked source should pin down several things. Two consecutive empty-shifr refreshes must leave the row count for idVibH2 equal to one refresh. Rows for a shifr outside the set must survive an empty-shifr refresh. A forced insert failure, for example a column missing from the target table, must leave the pre-existing rows intact and return false. The connection's auto-commit flag must be the same after the call as before, both on success and on failure. With auto-commit already off on entry, the test should check that the method neither commits nor discards the caller's earlier uncommitted changes.

@@ -1,8 +1,10 @@
 /*
  * Opens Oracle and H2 connections and moves field-description data between them.
  * FillInfobjectTxtFromOraByShifr builds an Oracle query over INFOBJECT_TXT and INFOBJECT_PRINT,
- * exposes it in H2 as a temporary linked table, and copies its rows into the H2 table
- * INFOBJECT_TXT under a given IDVBR. FillDefaultInfobjectPrintByShifr creates the INFOBJECT_PRINT
+ * exposes it in H2 as a temporary linked table, and replaces with its rows the H2 INFOBJECT_TXT
+ * rows of a given IDVBR, either for one SHIFROBJ or for the whole SHIFROBJ set the query covers;
+ * the delete and the insert form one unit that is undone on failure.
+ * FillDefaultInfobjectPrintByShifr creates the INFOBJECT_PRINT
  * rows for a vrnvib that this query joins as overrides, by copying the vrnvib-NULL rows. The other
  * methods read single settings values or build catalog names. Failures show a dialog or print a
  * stack trace, and the caller sees false, null or a fallback string instead of an exception.
@@ -14,15 +16,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.swing.JOptionPane;
 
 import oracle.jdbc.pool.OracleDataSource;
 
 /**
- * Has no fields, so every method depends only on its arguments and the connections passed in.
+ * Has no instance fields, only a constant SHIFROBJ set, so every method depends only on its
+ * arguments and the connections passed in.
  */
 public class fnc {
+	
+	/**
+	 * SHIFROBJ values whose field descriptions are read from Oracle into H2. The same set limits
+	 * the Oracle query and the H2 rows that a refresh of every shifr replaces.
+	 */
+	private static final String[] INFOBJECT_SHIFR_SET = {"245", "137", "16", "148", "189", "316", "29",
+														 "144", "145", "17", "203", "311", "305", "376",
+														 "331", "332", "333", "334", "335", "337", "339", "345"};
 	
 	/**
 	 * Removes quotes, slashes, backslash, asterisk, colon, angle brackets, dots and hyphens, then
@@ -76,6 +88,48 @@
 	}
 	
 	
+	/**
+	 * Joins INFOBJECT_SHIFR_SET with ", ". A null sPlaceholder writes the values themselves (for
+	 * the Oracle query, e.g. "245, 137, 16, ..."); otherwise sPlaceholder stands for every value
+	 * (e.g. "?, ?, ..." for an H2 statement whose values are bound afterwards).
+	 */
+	private String f_ShifrSetList(String sPlaceholder){
+		StringBuilder sbList = new StringBuilder();
+		for (int i = 0; i < INFOBJECT_SHIFR_SET.length; i++){
+			if (i > 0) sbList.append(", ");
+			sbList.append(sPlaceholder == null ? INFOBJECT_SHIFR_SET[i] : sPlaceholder);
+		}
+		return sbList.toString();
+	}
+	
+	
+	/**
+	 * Ends a failed refresh of H2 rows. A transaction the refresh opened itself is rolled back and
+	 * auto-commit is switched on again; inside a caller's transaction only the work after the
+	 * savepoint is undone, so the caller's earlier changes remain for the caller to commit.
+	 */
+	private void f_RollbackRefresh(Connection H2connection, boolean bOwnTransaction, Savepoint spRefresh){
+		if (bOwnTransaction) {
+			try {
+				H2connection.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				H2connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} else if (spRefresh != null) {
+			try {
+				H2connection.rollback(spRefresh);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
 	public Connection GetORAConnection (String sLogin, String sPassword, String sDatabase){
 		
 		OracleDataSource ods = null;
@@ -113,12 +167,18 @@
 	
 	
 	/**
-	 * Returns true only when the drop, create, optional delete and insert all succeed. Only
-	 * SQLException is caught, so a null sShifr throws NullPointerException out of the method.
+	 * Returns true only when the drop, create, delete and insert all succeed. The delete and the
+	 * insert are one unit: if either fails, the H2 rows for idVibH2 stay as they were. Only
+	 * SQLException is caught, so a null sShifr throws NullPointerException out of the method
+	 * before any H2 row is touched.
 	 */
 	public boolean FillInfobjectTxtFromOraByShifr(Connection H2connection, Connection ORAconnection, String sPassword, String sVrnVib, int idVibH2, String sShifr){
 		PreparedStatement SQLInf;
 		boolean bReturn = false;
+		// Set once the refresh has switched auto-commit off and so owns the transaction; otherwise
+		// spRefresh marks where a caller's transaction is rolled back to.
+		boolean bOwnTransaction = false;
+		Savepoint spRefresh = null;
 		
 		try {
 			// Dropping first forces the linked table to be rebuilt from the current query; with IF
@@ -184,9 +244,7 @@
 		        							"NULL PRNOVISIBLE_MACHINE, " +
 		        							"NULL PRSDI " + 	        																		
 	        								"FROM INFOBJECT_TXT " +
-	        								"Where SHIFROBJ in (245,137,16,148,189,316,29, " +
-	        																"144,145,17, 203, 311, 305, 376, " +
-	        																"331,332,333,334,335,337,339,345) " +
+	        								"Where SHIFROBJ in (" + f_ShifrSetList(null) + ") " +
 	        								"and DATERETRO is NULL " +
 	        								"UNION " +
 	        								"SELECT " + 	        																		
@@ -202,9 +260,7 @@
 	        								"PRNOVISIBLE_MACHINE, " +
 	        								"PRSDI " +
 	        								"FROM INFOBJECT_PRINT " +
-	        								"Where SHIFROBJ in (245,137,16,148,189,316,29, " +
-	        																"144,145,17, 203, 311, 305, 376, " +
-	        																"331,332,333,334,335,337,339,345) " + 
+	        								"Where SHIFROBJ in (" + f_ShifrSetList(null) + ") " + 
 	        								"and ((PRPAKETVVOD = 1 and PREXTFIELD = 1) or (PRPAKETVVOD is null and PRSDI = 1)) " +
 	        								"and vrnvib is null " +	        								
 	        								")" +	
@@ -237,9 +293,7 @@
 	        								
 	        								"FROM INFOBJECT_PRINT P1, " +
 	        								"INFOBJECT_PRINT P2 " +
-	        								"Where P1.SHIFROBJ in (245,137,16,148,189,316,29, " +
-	        																"144,145,17, 203, 311, 305, 376, " +
-	        																"331,332,333,334,335,337,339,345) " + 
+	        								"Where P1.SHIFROBJ in (" + f_ShifrSetList(null) + ") " + 
 	        								"and P1.PRSDI =1 " +
 	        								"and P2.PRSDI(+) =1 " +
 	        								"and P1.vrnvib is NULL " +
@@ -266,18 +320,33 @@
 			SQLInf = H2connection.prepareStatement(sSQL);
 			SQLInf.executeUpdate();
 			
-			// Existing H2 rows are deleted only for one specific shifr. With an empty sShifr
-			// nothing is deleted, so rows already stored for idVibH2 stay next to the inserted
-			// ones.
+			// The delete and the insert below form one unit. It starts only here because H2
+			// commits around the DDL above. With auto-commit on, the refresh owns the transaction;
+			// inside a caller's transaction a savepoint marks where a failure is rolled back to.
+			if (H2connection.getAutoCommit()) {
+				H2connection.setAutoCommit(false);
+				bOwnTransaction = true;
+			} else {
+				spRefresh = H2connection.setSavepoint();
+			}
+			
+			// The refresh replaces what it reads: the rows of one shifr when sShifr is given,
+			// otherwise the rows of every shifr in the set, so rows stored earlier for idVibH2 are
+			// not left next to the inserted ones. Rows of shifrs outside the set are kept.
+			PreparedStatement SQLdelFromH2;
 			if (!sShifr.isEmpty()){
-				
-				PreparedStatement SQLinsToH2 = H2connection.prepareStatement("Delete From INFOBJECT_TXT Where IDVBR = ? and SHIFROBJ = ?");
-				SQLinsToH2.setInt(1, idVibH2);
-				SQLinsToH2.setString(2, sShifr);
-				SQLinsToH2.executeUpdate();
-				SQLinsToH2.close();				
-
-			}
+				SQLdelFromH2 = H2connection.prepareStatement("Delete From INFOBJECT_TXT Where IDVBR = ? and SHIFROBJ = ?");
+				SQLdelFromH2.setInt(1, idVibH2);
+				SQLdelFromH2.setString(2, sShifr);
+			} else {
+				SQLdelFromH2 = H2connection.prepareStatement("Delete From INFOBJECT_TXT Where IDVBR = ? and SHIFROBJ in (" + f_ShifrSetList("?") + ")");
+				SQLdelFromH2.setInt(1, idVibH2);
+				for (int i = 0; i < INFOBJECT_SHIFR_SET.length; i++){
+					SQLdelFromH2.setString(i + 2, INFOBJECT_SHIFR_SET[i]);
+				}
+			}
+			SQLdelFromH2.executeUpdate();
+			SQLdelFromH2.close();
 
 			// Reads the Oracle rows through the linked table and renames columns to the H2 layout,
 			// e.g. NUMPRINT_SDI goes to NUMPRINT and NUMPRINT_SDI_zayav goes to NUMPRINTZAYAV.
@@ -289,9 +358,16 @@
 			SQLinsToH2.close();
 			// SQLInf still holds the CREATE statement prepared above, so it is closed here.
 			SQLInf.close();
+			// Inside a caller's transaction nothing is committed here; the caller commits.
+			if (bOwnTransaction) {
+				H2connection.commit();
+				H2connection.setAutoCommit(true);
+			}
 			bReturn = true;
 		}catch (SQLException e) {
-			// Reports the error and leaves bReturn false.
+			// Undoes the delete and any inserted rows so the earlier H2 rows for idVibH2 stay as
+			// they were, then reports the error and leaves bReturn false.
+			f_RollbackRefresh(H2connection, bOwnTransaction, spRefresh);
 			JOptionPane.showMessageDialog(null, "{tools.fnc} FillInfobjectTxtFromOraByShifr " + e.getMessage(),"Внимание", JOptionPane.INFORMATION_MESSAGE);				
 			e.printStackTrace();
 		}
